The login window accepts anything. If the user presses OK, or Enter in the password field, with an empty user name or password, the empty values go straight to the player window and the login window disappears. The user gets no hint about what went wrong. Pressing Enter in the user name field also does nothing.

Blank input should be refused while the window stays open. A short message inside the window should say which field is missing, and that field should get the focus. Enter in the user name field should move the user on to the password field.

Today both submit paths, the OK button and Enter in the password field, end in `submitEvent`. When a handler is set, that method hands `m_userNameField.getText()` and `m_passwordField.getText()` to `m_loginHandler.sendCredentials` and then hides the frame. The method's own comment says empty fields are sent as they are, and the code matches. So a stray click on OK with nothing typed sends a pair of empty strings and the window vanishes. The frame is hidden, not disposed, so whatever follows depends on the player window noticing the bad input and showing the frame again. The user never sees why.

The window also has no place to show feedback. It is a fixed 243 by 146 frame with `setResizable(false)`, laid out with the extension `GroupLayout` as two label–field rows and an OK button. There is no room in it for text. Any validation needs a place to talk to the user, and the window has to grow to fit it.

I want a status label, `m_statusLabel`, centred and in red, placed between the password row and the OK button. It spans the width of the label and field columns. In the horizontal group it gets its own sequential group with a container gap and a fixed preferred width of 204. That is about the 72 pixel label column plus the related gap and the 126 pixel field. In the vertical group it sits after the password row with a related gap, and the existing unrelated gap before the OK button stays as it is. I fix its height at 15 in the layout rather than letting it size itself. An empty `JLabel` has almost no preferred height, so a self-sized label would make the button jump whenever a message appears or is cleared. The password label already sets a 15 pixel preferred height, so the number matches one already in the file.

The new row adds a related gap plus 15 pixels, so the frame becomes 243 by 168. The centring arithmetic stays as it is and only the height changes. On a 1920 by 1080 screen the x position is still (1920 − 243) / 2 = 838, and the y position becomes (1080 − 168) / 2 = 456 instead of 467. The comment that quotes those coordinates has to be updated, or it becomes false.

Validation goes into `submitEvent`, inside the existing `m_loginHandler != null` check. The constructor comment promises that without a handler submitting does nothing and the frame stays open. Running validation before that check would start showing messages in a frame that can never submit, which breaks that promise. With the check kept outside, the handler-less frame behaves exactly as before on submit.

Inside the check, the user name is tested first, then the password. A user name counts as missing when its text is empty after `trim()`. Only spaces is no more a user name than nothing. The value actually sent is still the untrimmed text from the field. Changing what reaches `sendCredentials` for names with leading or trailing spaces is not what this task is about, and the receiving side may depend on the exact text. The password counts as missing only when it is truly empty. Spaces can be a legitimate part of a password, so trimming it would be wrong. I keep reading it with `getText()`, the same way the file already does, so the value handed over does not change.

When a field is missing, a small `showStatus` helper puts the message in the label and calls `requestFocusInWindow` on the offending field. `submitEvent` then returns without sending and without hiding the frame. The messages are "Enter a user name." and "Enter a password.". If both fields are empty, the user name message wins, which matches the top-to-bottom order of the form. On a successful submit, `clearStatus` empties the label before the credentials go out. That way a frame shown again later does not still carry an old error.

A stale message is also a problem while the user is fixing the input. I add one `DocumentListener` to both fields' documents that calls `clearStatus` on insert, remove and change. The listener only touches the label, never the document, so it is safe inside the notification. Using one shared listener instead of two copies keeps the setup short.

For the user name field, I register an action listener in the same anonymous-class style the file already uses. It calls a private `userNameFieldActionPerformed`, which moves the focus to the password field. I considered making Enter there submit as well, like the password field does. But with validation in place, that would mostly produce "Enter a password." the moment someone presses Enter after the name. Moving on to the next field is what a user expects. The existing comment about Enter in the password field stays true.

Two examples show the effect. With the user name empty and the password "x", the current code calls `sendCredentials("", "x")` and hides the frame. The new code sends nothing, shows "Enter a user name." and focuses the user name field, and the frame stays up. With the user name " bob " and the password "pw", both versions call `sendCredentials(" bob ", "pw")` and hide the frame. The only difference is that the status label is cleared first. With the user name "   " and the password empty, the new code reports the user name, because the blank name is caught before the password is checked.

Nothing about the public surface changes. Both constructors, the `m_loginHandler` field and the close behaviour stay as they are. The `sendCredentials` call keeps its arguments and its order, so the player window receives exactly what it received before for every input that passes the checks. The only difference a caller would notice is that blank or missing input no longer reaches it. The frame also opens slightly taller and slightly higher on screen. The `submitEvent` comment that says empty fields are sent as they are has to be rewritten to describe the refusal.

A test should pin down several things. With a recording handler, submitting an empty name, a blank name, or a name with an empty password must not call `sendCredentials`, and the frame must stay visible with the matching message in the status label. Submitting " bob " and "pw" must deliver exactly those strings and hide the frame. Typing into either field after an error must clear the label. Without a handler, submitting blank fields must leave the label empty and the frame visible, as it does today.

@@ -23,6 +23,7 @@
     private JTextField m_userNameField;
     private JPasswordField m_passwordField;
     private JLabel m_passwordLabel;
+    private JLabel m_statusLabel;
 
     /**
      * Without a handler, submitting does nothing and the frame stays open.
@@ -47,6 +48,7 @@
         m_userNameField = new JTextField();
         m_passwordField = new JPasswordField();
         m_submitButton = new JButton();
+        m_statusLabel = new JLabel();
 
         // Closing the login window exits the whole application.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -61,6 +63,36 @@
         m_passwordLabel.setMaximumSize(new java.awt.Dimension(51, 15));
         m_passwordLabel.setMinimumSize(new java.awt.Dimension(51, 15));
         m_passwordLabel.setPreferredSize(new java.awt.Dimension(51, 15));
+
+        // Shows why a submit was refused; stays empty otherwise.
+        m_statusLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        m_statusLabel.setForeground(java.awt.Color.RED);
+
+        // Pressing Enter in the user name field moves on to the password field.
+        m_userNameField.addActionListener(new java.awt.event.ActionListener() {
+
+            public final void actionPerformed(java.awt.event.ActionEvent evt) {
+                userNameFieldActionPerformed(evt);
+            }
+        });
+
+        // Any typing in either field clears a previous message.
+        javax.swing.event.DocumentListener clearOnEdit = new javax.swing.event.DocumentListener() {
+
+            public final void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                clearStatus();
+            }
+
+            public final void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                clearStatus();
+            }
+
+            public final void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                clearStatus();
+            }
+        };
+        m_userNameField.getDocument().addDocumentListener(clearOnEdit);
+        m_passwordField.getDocument().addDocumentListener(clearOnEdit);
 
         // Pressing Enter in the password field submits, the same as OK.
         m_passwordField.addActionListener(new java.awt.event.ActionListener() {
@@ -81,13 +113,17 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(m_userNameLabel, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE).add(m_passwordLabel, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING, false).add(m_passwordField).add(m_userNameField, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE))).add(layout.createSequentialGroup().add(73, 73, 73).add(m_submitButton, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE))).addContainerGap(23, Short.MAX_VALUE)));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.BASELINE).add(m_userNameLabel, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(m_userNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(m_passwordLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).add(m_passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(m_submitButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addContainerGap(17, Short.MAX_VALUE)));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(m_userNameLabel, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE).add(m_passwordLabel, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING, false).add(m_passwordField).add(m_userNameField, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE))).add(layout.createSequentialGroup().addContainerGap().add(m_statusLabel, GroupLayout.PREFERRED_SIZE, 204, GroupLayout.PREFERRED_SIZE)).add(layout.createSequentialGroup().add(73, 73, 73).add(m_submitButton, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE))).addContainerGap(23, Short.MAX_VALUE)));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.BASELINE).add(m_userNameLabel, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(m_userNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(m_passwordLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).add(m_passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(m_statusLabel, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(m_submitButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addContainerGap(17, Short.MAX_VALUE)));
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 
-        // Centres the fixed 243 x 146 window; on a 1920 x 1080 screen it lands at (838, 467).
-        setBounds((screenSize.width - 243) / 2, (screenSize.height - 146) / 2, 243, 146);
+        // Centres the fixed 243 x 168 window; on a 1920 x 1080 screen it lands at (838, 456).
+        setBounds((screenSize.width - 243) / 2, (screenSize.height - 168) / 2, 243, 168);
+    }
+
+    private void userNameFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        m_passwordField.requestFocusInWindow();
     }
 
     private void passwordFieldActionPerformed(java.awt.event.ActionEvent evt) {
@@ -100,12 +136,36 @@
 
     /**
      * Sends the credentials and hides the frame. It is hidden, not disposed, so the typed values
-     * remain if it is shown again. Empty fields are sent as they are.
+     * remain if it is shown again. A blank user name or an empty password is refused: nothing is
+     * sent, the frame stays open and a message names the missing field, which receives the focus.
      */
     private void submitEvent() {
         if (m_loginHandler != null) {
-            m_loginHandler.sendCredentials(m_userNameField.getText(), m_passwordField.getText());
+            String userName = m_userNameField.getText();
+            String password = m_passwordField.getText();
+            if (userName.trim().length() == 0) {
+                showStatus("Enter a user name.", m_userNameField);
+                return;
+            }
+            if (password.length() == 0) {
+                showStatus("Enter a password.", m_passwordField);
+                return;
+            }
+            clearStatus();
+            m_loginHandler.sendCredentials(userName, password);
             this.setVisible(false);
         }
     }
+
+    /**
+     * Shows message in the status line and moves the focus to the field that needs attention.
+     */
+    private void showStatus(String message, javax.swing.JComponent focusTarget) {
+        m_statusLabel.setText(message);
+        focusTarget.requestFocusInWindow();
+    }
+
+    private void clearStatus() {
+        m_statusLabel.setText("");
+    }
 }
